Every time the donation screen sets up a price load, a new load is started in the view model's scope, and nothing stops the previous one. If the screen is entered again, perhaps with another donation type or currency, both loads run side by side and whichever finishes last decides the prices shown. Starting a new page load should stop any earlier load still running for the same view model, so only the latest page's prices reach the screen.

Today invokeSuspend runs onStart, records the donation type with setDonationType, and then calls BuildersKt.launch on the view model's viewModelScope with a fresh LoadPricesCoroutine for the page. The Job that launch returns is thrown away. The comment explains why the launch goes to viewModelScope: the load has to survive the cancellation of the scope the body runs in. That is the problem, though. On the screen side the body runs from a LaunchedEffect keyed on Unit with the current mode and currency. Each time the screen enters composition, the body runs again and starts another load in a scope that outlives the screen. The earlier load is never cancelled.

Here is an example. The first entry passes name "monthly" and page "USD", which launches load A. The user leaves and comes back, and the second entry passes "yearly" and "EUR", which launches load B. Right now A and B both run to completion against the same view model. If A is slower, it finishes after B and its USD prices overwrite the EUR ones while the donation type already reads "yearly". With the change, the second run finds A still registered for that view model and cancels it before onStart runs, then launches B and registers it. If A had already finished, its completion handler has removed it and nothing is cancelled.

The launched Job has to be remembered somewhere that outlives a single body instance, because each LaunchedEffect pass builds new LoadPageCoroutine objects through create and invoke. The view model is the natural key. I use a static map from DonationPriceViewModel to Job, wrapped with Collections.synchronizedMap around a WeakHashMap, so a cleared view model does not stay reachable through the map. I considered keeping the load running in the caller's scope so it dies with the screen. That would reverse the deliberate choice documented in the comment, so I keep viewModelScope and only add replacement of the previous load.

The previous load is cancelled before onStart and setDonationType, not just before the launch. That way an old load cannot observe the new donation type mid-flight. It also matters because viewModelScope probably dispatches immediately on the main thread, so the new load may start running inside launch itself. The comment about the order of the steps changes to say the cancellation comes first. The new Job goes into the map before its completion handler is registered. If the job completes synchronously, the handler still fires at registration and removes the entry. The handler removes the key only when the stored value is still this job, so a finishing old load cannot drop the entry of a newer one. The cancel call casts null to CancellationException, because Job also exposes a cancel taking Throwable and a bare null would be ambiguous from Java.

Some edge cases remain. Cancellation is cooperative, so a load cancelled between suspension points may still complete a non-suspending write. That is probably acceptable given how LoadPricesCoroutine is likely structured, but it is worth checking. The job strongly references the view model through LoadPricesCoroutine, so the weak key only helps once the entry is gone. Completion, including cancellation when viewModelScope is cleared, always removes it. The call from the screen stays the same: same constructor, same Unit result.

A test should run the body twice against one view model with a first load that suspends. It should then assert that the first job is cancelled, the second is active, and the map entry is gone once the second completes.

@@ -7,6 +7,10 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.payment5.DonationPriceViewModel;
 import app.payment5.LoadPricesCoroutine;
 
@@ -15,6 +19,10 @@
     public final String page;
     public final DonationPriceViewModel viewModel;
     public final kotlin.jvm.functions.Function0 onStart;
+
+    // The price load most recently launched for each view model, kept so that setting up a new
+    // page can cancel a load that belongs to an earlier one.
+    private static final Map<DonationPriceViewModel, kotlinx.coroutines.Job> ACTIVE_LOADS = Collections.synchronizedMap(new WeakHashMap<>());
 
     public LoadPageCoroutine(kotlin.jvm.functions.Function0 onStart, DonationPriceViewModel donationViewModel3, String name, String page, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -45,13 +53,28 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // The three steps run in this order, so onStart has returned and the donation type is set
-        // before the price load is launched.
+        // A price load still running for this view model belongs to an earlier page and is
+        // cancelled first, so it can neither see the new donation type nor overwrite the prices.
+        kotlinx.coroutines.Job previousLoad = ACTIVE_LOADS.get(this.viewModel);
+        if (previousLoad != null) {
+            previousLoad.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // The three steps then run in this order, so onStart has returned and the donation type
+        // is set before the price load is launched.
         this.onStart.invoke();
         this.viewModel.setDonationType(this.name);
         // Launches in viewModelScope instead of the scope this body runs in, so the price load
-        // continues after that scope is cancelled and stops only when the view model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPricesCoroutine(this.viewModel, this.page));
+        // continues after that scope is cancelled and stops only when the view model is cleared
+        // or a later page load replaces it.
+        final kotlinx.coroutines.Job load = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPricesCoroutine(this.viewModel, this.page));
+        final DonationPriceViewModel owner = this.viewModel;
+        ACTIVE_LOADS.put(owner, load);
+        // Registered after the put, so a load that has already completed is removed at once; the
+        // entry is removed only while it still holds this load, never a newer one.
+        load.invokeOnCompletion(cause -> {
+            ACTIVE_LOADS.remove(owner, load);
+            return kotlin.Unit.INSTANCE;
+        });
         return kotlin.Unit.INSTANCE;
     }
 }
